When a guide step that shows option cards is bound again, for example after the user pages away and comes back, the card they picked is cleared and the next button is switched off. They have to answer the same question twice, and until they do the step reports no answer. A step that is shown again by the same holder should come back with its earlier choice selected, reported as the result, and with next enabled. A step shown for the first time, or one whose chosen option is no longer offered, should still start empty.

The loss comes from how bind starts. It sets nextButton.isEnabled to false, sets selectedPosition to -1, and then builds a new list in which every QuestionItem has isSelected set to false. That is correct for a step the user has never seen. It is wrong for a step they have already answered, because bind has no way to tell the two cases apart and nothing in the holder records the earlier choice.

The guide's pages are created through QuestionPagerAdapter, which constructs SexQuestionHolder(view) and casts its helper to that type for TYPE_SEX. A pager built on RecyclerView can bind the same holder more than once, either because the page was recycled and needed again or because the data set was reported as changed. I infer that this is how a second bind happens here, but the holder should behave well in any case, since nothing in bind restricts it to one call.

Take a step with index 3 and two options. The user taps the second card, so selectedPosition becomes 1, the item with value 2 is selected and next is enabled. If bind(3) runs again today, both items are rebuilt with isSelected false, selectedPosition goes back to -1 and next is disabled. Since getResult reads from the adapter, and the adapter now holds only the rebuilt items, the answer is an empty list where it was [2] a moment earlier.

The holder therefore needs a small memory of its own. I keep a HashMap from step index to the list of chosen QuestionItem objects, together with the index of the step that was bound last. The tap handler does not receive the step index, so bind has to store it. Keying by step matters because one holder may be reused for another step that also shows cards, and an answer to step 3 must never turn up in step 4.

An obvious shortcut is to leave selectedPosition alone in bind and select whatever card it points to. That fails as soon as the holder is bound to a different step, because position 1 there is a different answer. Another shortcut is to read the old items from recyclerView.adapter before replacing it. That covers an immediate rebind of the same step, but it loses the choice once another step has been bound in between. The map handles both situations with little extra code.

I also considered a store shared by all holders, which would survive the creation of a second holder. It would outlive the screen, though, and could bring one run's answers into the next run of the guide. Memory that lives and dies with the holder is the more modest promise. The consequence is that a freshly created holder starts empty, as it does now, and the comment on the map should say so.

A remembered choice must still match what the step offers. The value of an item is only its position plus one, so comparing values alone would accept a different option that happens to sit in the same place. I compare both value and content. If step 3 remembered the item with value 2 and its text has since changed, no item matches, selectedPosition becomes -1 and next stays off. The user is asked again, which is safer than submitting an answer they never gave.

With the new code, the earlier example turns out differently. The tap on the second card stores the item with value 2 under key 3. When bind(3) runs again, the first item is built unselected and the second one selected, indexOfFirst returns 1, and nextButton.isEnabled becomes true. The adapter is constructed with that list, so getResult gives [2] without a further tap. For a step with no entry, orEmpty yields an empty list, no item is selected, and the state is the same as a first bind gives today.

Setting selectedPosition from the list is essential. The exclusive branch relies on it to know which card to switch off. If bind restored isSelected on the second card but left selectedPosition at -1, a tap on the first card would skip the deselection, and two cards would be selected in a step that allows one. With selectedPosition at 1, the tap on position 0 clears position 1 first, and the remembered choice then becomes the item with value 1.

A tap on the restored card itself also deserves attention. The exclusive branch returns early when selectedPosition equals the tapped position, so nothing after that point runs, including the line that enables next. This is harmless only because bind has already enabled the button for a restored choice. I extend the comment at that return to mention restored cards, since the dependency between bind and the early return is easy to miss.

Both selection branches have to remember the choice, even though bind always sets isSingleSelect to false and so sends taps to the exclusive one. The toggling branch already filters the selected items to decide whether next is enabled, and the exclusive branch sets next to true directly. I move this into one function that filters the items, updates the map and sets the button. For the exclusive branch the outcome is the same, because a card has just been selected and the filtered list cannot be empty.

When the toggling branch leaves nothing selected, the function removes the entry for the step, so that a later bind does not bring back a choice the user has withdrawn. If the options no longer match, by contrast, I leave the old entry in place until the next tap overwrites it. It has no effect while the texts differ, and it becomes valid again if the step goes back to offering that option.

Building the items moves out of bind into its own function, because each item now needs a lookup as well as its text and value. The numbering stays as it is: position 0 gets value 1 and position 1 gets value 2. The constructor and the signatures of bind and getResult do not change, so existing callers compile as before. What they do notice is that a repeated bind of an answered step now yields a result and an enabled button straight away.

A test should bind a step, tap position 1, bind the same step again, and check that getResult is [2] and that next is enabled. It should then tap position 0 and expect exactly [1], which guards the link between the restored card and selectedPosition. A second case should bind another step in between and expect it to start empty with next disabled, before the first step returns with its choice. A third should change the text of the chosen option between two binds and expect no selection.

@@ -2,9 +2,11 @@
  * Shows the options of a guide step as cards from item_sex_question_card and lets the user pick
  * one. bind turns each option into a QuestionItem valued by its 1-based position, installs a new
  * SexQuestionAdapter with isSingleSelect false, and listens for taps on item_layout. Each tap
- * moves the single selection through selectedPosition, redraws the changed cards with a payload
- * and enables nextButton. getResult reads the chosen value back from the adapter, so it needs bind
- * to have run.
+ * moves the single selection through selectedPosition, redraws the changed cards with a payload,
+ * enables nextButton and remembers the choice for the bound step. When the same holder binds that
+ * step again, the remembered card comes back selected and nextButton starts enabled, provided the
+ * step still offers the option. getResult reads the chosen value back from the adapter, so it
+ * needs bind to have run.
  */
 package com.calmedor.weightrecord.ui.userguide.viewholder
 
@@ -24,30 +26,32 @@
     private val nextButton: TextView = view.findViewById(R.id.rl_next)
 
     /**
-     * Position of the selected card, -1 before any tap; reset on each bind.
+     * Position of the selected card, -1 while there is none; each bind sets it from the choice
+     * remembered for the step.
      */
     private var selectedPosition = -1
 
+    /**
+     * Step shown by the latest bind, -1 before any bind. Taps are remembered under this index.
+     */
+    private var boundStepIndex = -1
+
+    /**
+     * Chosen options of the steps this holder has shown, keyed by step index. A step without a
+     * choice has no entry. The memory lives only as long as the holder.
+     */
+    private val chosenItems = HashMap<Int, List<QuestionItem>>()
+
     override fun onClick(v: View) {
     }
 
     override fun bind(stepIndex: Int) {
-        // The next button stays off until a card has been picked.
-        nextButton.isEnabled = false
-        selectedPosition = -1
-        val resources = getOptions(stepIndex)
-        val list = ArrayList<QuestionItem>().apply {
-            resources.forEachIndexed { index, content ->
-                add(
-                    QuestionItem().apply {
-                        this.isSelected = false
-                        this.content = content
-                        // Position 0 gets value 1, position 1 value 2, and so on.
-                        value = index + 1
-                    }
-                )
-            }
-        }
+        boundStepIndex = stepIndex
+        val list = createQuestionItems(stepIndex)
+        // The exclusive branch below needs the position of a restored card to switch it off again.
+        selectedPosition = list.indexOfFirst { it.isSelected }
+        // The next button stays off until a card has been picked, now or in an earlier bind.
+        nextButton.isEnabled = selectedPosition != -1
 
         val adapter = SexQuestionAdapter(list).apply {
             // bind always sets false, so taps go through the exclusive branch below.
@@ -70,13 +74,13 @@
                     item!!.isSelected = !item.isSelected
                     adapter.notifyItemChanged(position, 1)
 
-                    val selectedList = selectedAdapter.data.filter { it.isSelected }
-                    nextButton.isEnabled = selectedList.isNotEmpty()
+                    onSelectionChanged(selectedAdapter)
                 } else {
                     // Only one option stays selected
                     if (selectedPosition != -1) {
-                        // A second tap on the chosen card returns early, so the card can't be
-                        // deselected and next stays on.
+                        // A second tap on the chosen card, or any tap on a card that bind
+                        // restored, returns early, so the card can't be deselected and next
+                        // stays on.
                         if (selectedPosition == position) {
                             return
                         }
@@ -90,10 +94,50 @@
                     // convert.
                     adapter.notifyItemChanged(position, 1)
                     selectedPosition = position
-                    nextButton.isEnabled = true
+                    onSelectionChanged(selectedAdapter)
                 }
             }
         }
+    }
+
+    /**
+     * Turns the options of the step into items; those remembered as chosen start selected.
+     */
+    private fun createQuestionItems(stepIndex: Int): ArrayList<QuestionItem> {
+        val remembered = chosenItems[stepIndex].orEmpty()
+        val list = ArrayList<QuestionItem>()
+        getOptions(stepIndex).forEachIndexed { index, content ->
+            list.add(
+                QuestionItem().apply {
+                    this.content = content
+                    // Position 0 gets value 1, position 1 value 2, and so on.
+                    value = index + 1
+                    this.isSelected = remembered.any { isSameOption(it, this) }
+                }
+            )
+        }
+        return list
+    }
+
+    /**
+     * The value is only a position, so the text has to match too before a choice is restored.
+     */
+    private fun isSameOption(chosen: QuestionItem, option: QuestionItem): Boolean {
+        return chosen.value == option.value && chosen.content == option.content
+    }
+
+    /**
+     * Runs after a tap has changed the selection: remembers the chosen options for the bound step
+     * and keeps the next button enabled while there is at least one.
+     */
+    private fun onSelectionChanged(selectedAdapter: SexQuestionAdapter) {
+        val selectedItems = selectedAdapter.data.filter { it.isSelected }
+        if (selectedItems.isEmpty()) {
+            chosenItems.remove(boundStepIndex)
+        } else {
+            chosenItems[boundStepIndex] = selectedItems
+        }
+        nextButton.isEnabled = selectedItems.isNotEmpty()
     }
 
     override fun getResult(): ArrayList<Any> {
